The cache builder has no setter that says it limits cache size. The only way to set that limit is withExpiry, whose name promises a lifetime, so anyone passing a duration silently sets a size limit instead. Please offer a clearly named size-limit setter on the builder, and document what withExpiry really does. Existing withExpiry calls must keep compiling and behaving exactly as they do today.

The builder's withExpiry method takes a long called expiry and hands it to config.setMaxSize. Nothing in it touches a lifetime. So the builder can already limit the size, but only under a name that describes something else. Someone who wants a size limit has no reason to try withExpiry, and someone who wants entries to expire gets a limit they never asked for, with no error to warn them.

What is missing is a setter whose name matches the setting. I add withMaxSize, which passes its argument to config.setMaxSize and returns the builder so that chaining works as before. The tempting alternative is to make withExpiry set a real expiry. That would take the size limit away from every caller relying on it now, and it needs an expiry setting on CacheConfig, which I would first have to check for. Renaming withExpiry would break callers at compile time. DiskCache creates builders for both the hybrid and the disk type and probably sets its limit through this method, so the old name has to stay and keep its effect.

With withExpiry(1048576L), the present code calls config.setMaxSize(1048576L) and returns the builder. Under the new code withExpiry forwards to withMaxSize, which makes the same call with the same value and returns the same builder. With withMaxSize(1048576L), today's code does not compile because the method does not exist; afterwards it gives that same result. A caller who writes withExpiry(60000L) meaning one minute still gets a maximum size of 60000, but the comment on the method now says so. Letting the old method forward to the new one keeps a single place that writes the setting, so the two names cannot drift apart.

I leave the value unchecked. Zero or a negative number reaches the config today, and it may carry a meaning there, so rejecting it would be a behaviour change nobody asked for. For the same reason I do not state a unit such as bytes: the comment says the value is passed on unchanged, in whatever unit the config expects. Since both names write one setting, a chain that uses both most likely ends up with the later value, and the comment advises using only one. I also avoid formally deprecating withExpiry, because that would put new compiler warnings in front of existing callers, and a strict build could fail on them. Plain wording that points to withMaxSize is enough for now.

The comment at the top of the file explains how the builder is used, so it should mention the size limit and the misleading name too. A test should pin down that both methods deliver the same number to the config's maximum size, and that each returns the builder it was called on. Passing a zero and a negative value through both names would also show that neither path has started to filter its input.

@@ -2,6 +2,9 @@
  * Builds caches: a CacheBuilder takes a CacheType code, withConverter creates the matching cache,
  * the setters gather settings in one CacheConfig, and build configures and initialises that cache.
  * withConverter must come before build, which uses the cache it made.
+ *
+ * The size limit is set with withMaxSize. withExpiry is an older name for the same setting: despite
+ * its name it sets no lifetime for cached entries.
  */
 package com.nearme.platform.cache;
 
@@ -47,9 +50,31 @@
             return this;
         }
 
+        /**
+         * Sets the maximum size of the cache.
+         *
+         * The value goes to the config unchanged, in the unit the config expects.
+         *
+         * @param maxSize the size limit to store in the config
+         * @return this builder
+         */
+        public final CacheBuilder withMaxSize(long maxSize) {
+            config.setMaxSize(maxSize);
+            return this;
+        }
+
+        /**
+         * Sets the maximum size of the cache, exactly as withMaxSize does. It does not make entries
+         * expire.
+         *
+         * Kept for existing callers; new code should use withMaxSize. Both write the same setting,
+         * so use only one of them on a builder.
+         *
+         * @param expiry the size limit to store in the config, not a duration
+         * @return this builder
+         */
         public final CacheBuilder withExpiry(long expiry) {
-            config.setMaxSize(expiry);
-            return this;
+            return withMaxSize(expiry);
         }
 
         public final CacheBuilder useDefaults() {
